The expert consultation list only works when the host hands in a first page of entries. If no list is supplied, the fragment attaches no adapter and sends no request, so the user sees a blank screen and can never scroll to load anything. The fragment should load its first page from the server on its own in that case, show it, and then continue paging as usual. That first page should survive the view being rebuilt without being fetched again. A host that already passes a list should see exactly the behaviour it gets today.

Today initData always sets up the RecyclerView's layout manager and divider, but everything else sits inside an `if (expertList != null)` block. That covers creating the ExpExpertInfoAdapter, attaching it, bumping pageIndex, and registering the click and load-more listeners. expertList comes from the arguments in onCreate. It is null when the arguments hold no list, or when the fragment was created without arguments at all. In that case the view has no adapter and nothing ever calls loadExperts. The fragment is dead: empty, no request, no way for the user to recover.

The paging code already half anticipates a first-page load. showExperts takes an isRefresh flag and has a branch that calls setNewData. It passes isRefresh on to loadMoreEnd. But loadExperts hard-codes false, so that branch is unreachable. The missing piece is a path that asks the server for page 1 and feeds the answer through the refresh branch. The server call stays the same one, getExpertInfo with the user name, page number and page size as strings, and that path should hand its result to showExperts with true.

I want the adapter to exist in both cases, so the click handler and the load-more listener are registered whatever arguments the fragment got. When expertList is null, the adapter starts on a fresh empty ArrayList of LsExpInfoBean. That needs a java.util.ArrayList import next to the existing List import. When a list is supplied, nothing changes for it: the adapter wraps expertList and pageIndex is raised with Math.max to at least 2, as before. Only the null case gets the new first-page request, fired once after all listeners are registered. That way the response can never land on an adapter that lacks its load-more listener.

For the request itself I add refreshExperts. It resets pageIndex to 1 and calls loadExperts with a new boolean parameter set to true. loadExperts passes that flag straight into showExperts on success. The load-more listener now calls loadExperts(false), so the existing load-more path sends the same request and takes the same branch as today. I considered simply leaving pageIndex at its initial 1 and calling loadExperts without a reset. But pageIndex is an instance field that outlives the view. If a previous first-page attempt had somehow advanced it, the reset keeps "first page" meaning page 1.

A guard flag, isRefreshing, prevents two first-page requests from running at once. initData runs each time the view is built. If the view is torn down and rebuilt while the first request is still in flight, a second call would otherwise send a duplicate page-1 request. Two answers would then race through setNewData and pageIndex++, and pageIndex would end up at 3 with only page 1 shown, skipping page 2 entirely. With the flag, the second refreshExperts returns early. The callback in flight still writes through the expertAdapter field, which by then points at the new view's adapter, so the result shows up where the user is looking. I clear the flag in both onSuccess and onFailure, but only when isRefresh is true. A load-more response must not touch it.

I do not apply that guard to load-more requests. If loadExperts bailed out during a load-more without calling loadMoreComplete or loadMoreFail, the adapter would probably stay stuck showing its loading footer. The adapter already avoids duplicate load-more triggers on its own, as far as I can tell. While the first page is loading, the adapter's data is empty, so the load-more trigger probably never fires then either. The one place I need to coordinate is the first page.

The refresh branch of showExperts needs one more thing. After setNewData, the adapter holds the server's list, but expertList is still null. If the view is rebuilt later, initData would see null, create an empty adapter and ask for page 1 again. Meanwhile pageIndex would be reset, and everything already loaded would be thrown away. So when the first page brings at least one item, I store expertAdapter.getData() into expertList. On the next initData, the supplied-list branch then runs on that data, and Math.max keeps whatever pageIndex load-more has reached. Because later addData calls probably append to that same list object, expertList keeps pace with further pages. That matches how the supplied list already behaves today, since the adapter wraps it directly.

I deliberately keep expertList null when the first page is empty. An empty answer gives nothing worth keeping, and asking again the next time the view is built is more useful than pinning an empty screen. pageIndex will already have been bumped to 2 by showExperts. That does no harm, because refreshExperts resets it to 1 before the retry.

Failure handling splits on the flag. A failed load-more still calls loadMoreFail and leaves pageIndex alone, so retrying asks for the same page, as the existing comment says. A failed first page has no footer to put into a failed state. The adapter is empty, so the load-more footer is probably not shown at all. It just clears isRefreshing and shows the toast. expertList stays null, so the next initData asks for page 1 again. I am not adding a retry button or empty view. That would need layout or adapter API this fragment does not use yet, and the toast plus retry on re-entry is consistent with how errors surface here now.

A worked example with pageSize 10. No list is supplied. Today: no adapter and no request, so the screen stays blank whatever the server holds. With the change: refreshExperts sets pageIndex to 1 and sends page "1" with size "10". Suppose 7 items come back. showExperts increments pageIndex to 2, calls setNewData with the 7 items, stores them as expertList, and calls loadMoreEnd(true) because 7 is below 10. Paging stops, and the true argument probably hides the end-of-list footer. Suppose instead exactly 10 items come back. pageIndex becomes 2, loadMoreComplete is called, and the next scroll to the bottom sends page "2". That request takes the existing append path.

A second example where a list is supplied: nothing differs. The adapter wraps the list, pageIndex becomes 2, no first-page request is sent, and the first scroll to the bottom sends page "2" with size "10". OnlineInteractionActivity creates the fragment through newInstance with its own list, and that call, like newInstance's signature, is unchanged. The click handler still casts the host to OnlineInteractionActivity and reads URL and name from the adapter's current data. That data is now the server's page when the fragment loaded it itself.

Several comments become false and need mending. The class header says adapter setup happens only if a list was supplied. The onCreate comment says initData skips all setup when expertList is null. The pageIndex Javadoc only describes the supplied-list case. The showExperts comment says loadExperts always passes false. The onFailure comment now belongs to the load-more branch only. I also document the new isRefreshing field in the same Javadoc style as pageIndex and pageSize.

A test should pin down several things. A fragment created without a list sends exactly one page-1 request with page size 10, even if initData runs twice before the answer arrives. A full first page leaves paging open and the next load-more asks for page 2. A short first page ends paging. A non-empty first page is kept, so a rebuilt view sends no new request and keeps pageIndex. An empty or failed first page leads to a fresh page-1 request on the next view build. With a supplied list, the request sequence must stay identical to today's, starting at page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of expert consultation entries handed in at creation and fetches further pages from
- * the server as the user scrolls. newInstance stores the list in the fragment arguments, and
- * onCreate reads it back. When initData runs, it configures the RecyclerView and then, only if a
- * list was supplied, builds the adapter, the item click handler and the load-more listener. Each
+ * Shows a list of expert consultation entries and fetches further pages from the server as the
+ * user scrolls. newInstance stores the list in the fragment arguments, and onCreate reads it back.
+ * When initData runs, it configures the RecyclerView and builds the adapter, the item click
+ * handler and the load-more listener. If no list was supplied, it then requests the first page
+ * itself through refreshExperts, and showExperts replaces the adapter data with the result. Each
  * load-more request goes through loadExperts, and showExperts appends the results, advances
  * pageIndex and tells the adapter whether more pages remain. Tapping an entry flags the host
  * activity for refresh and opens the entry's URL as a health article.
@@ -32,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,16 @@
     RecyclerView rvExpExpertInfo;
 
     /**
-     * Next page to request. The supplied list counts as page 1, so initData raises this to at
-     * least 2 before any load-more request is sent.
+     * Next page to request. A supplied list counts as page 1, so initData raises this to at
+     * least 2 before any load-more request is sent. Without a list, refreshExperts resets it to 1
+     * and asks for the first page.
      */
     private int pageIndex = 1; // 当前页码数
+    /**
+     * True while the first-page request started by refreshExperts is running, so a rebuilt view
+     * does not send a second one.
+     */
+    private boolean isRefreshing = false;
     /**
      * Sent to the server as the page size. showExperts also uses it as the threshold: a page with
      * fewer items than this ends paging.
@@ -75,7 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This is an unchecked cast. expertList stays null when no list was stored, and
-            // initData then skips all adapter setup.
+            // initData then starts with an empty adapter and requests the first page itself.
             expertList = (List<ExpExpertInfo.LsExpInfoBean>) getArguments().getSerializable(ARG_LIST);
         }
     }
@@ -93,37 +101,55 @@
                 new HorizontalDividerItemDecoration.Builder(getActivity())
                         .color(ContextCompat.getColor(getActivity(), R.color.gray_dddddd)).margin(38, 0).sizeResId(R.dimen.size_1px).build());
 
-        // With no list, no adapter is attached, so the view stays empty and paging never starts.
-        if (expertList != null) {
+        // With no list, the adapter starts empty and the first page is requested below, once all
+        // listeners are in place.
+        if (expertList == null) {
+            expertAdapter = new ExpExpertInfoAdapter(new ArrayList<ExpExpertInfo.LsExpInfoBean>());
+        } else {
             expertAdapter = new ExpExpertInfoAdapter(expertList);
-            rvExpExpertInfo.setAdapter(expertAdapter);
             // Math.max never moves the page back. From the initial 1 it becomes 2, while a value
             // already advanced by showExperts, such as 4, is kept.
             pageIndex = Math.max(pageIndex, 2);
-
-            // The handler casts the host to OnlineInteractionActivity, so hosting this fragment in
-            // any other activity fails on the first tap. The URL and name are read from the
-            // adapter's current data at the tapped position.
-            expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ((OnlineInteractionActivity) getActivity()).setNeedsRefresh(true);
-                    ArticleNavigator.openHealthArticle(ExpExpertInfoFragment.this.getActivity(), expertAdapter.getData().get(position).getExpertUrl(), expertAdapter.getData().get(position).getExpertName());
-                }
-            });
-
-            expertAdapter.setLoadMoreView(new LoadMoreView());
-            expertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadExperts();
-                }
-            }, rvExpExpertInfo);
-        }
+        }
+        rvExpExpertInfo.setAdapter(expertAdapter);
+
+        // The handler casts the host to OnlineInteractionActivity, so hosting this fragment in
+        // any other activity fails on the first tap. The URL and name are read from the
+        // adapter's current data at the tapped position.
+        expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((OnlineInteractionActivity) getActivity()).setNeedsRefresh(true);
+                ArticleNavigator.openHealthArticle(ExpExpertInfoFragment.this.getActivity(), expertAdapter.getData().get(position).getExpertUrl(), expertAdapter.getData().get(position).getExpertName());
+            }
+        });
+
+        expertAdapter.setLoadMoreView(new LoadMoreView());
+        expertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadExperts(false);
+            }
+        }, rvExpExpertInfo);
+
+        if (expertList == null) {
+            refreshExperts();
+        }
+    }
+
+    // 加载第一页专家资讯
+    private void refreshExperts() {
+        // A first-page request is already running; its result fills the current adapter.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageIndex = 1;
+        loadExperts(true);
     }
 
     // 加载更多专家资讯
-    private void loadExperts() {
+    private void loadExperts(final boolean isRefresh) {
         // Sends the logged-in user name together with the page number and size, all as strings.
         // The callbacks feed the outcome back into the adapter's load-more state.
         ApiClient.getInstance()
@@ -133,15 +159,24 @@
                 .subscribe(new ProgressSubscriber<ExpExpertInfo>() {
                     @Override
                     protected void onSuccess(ExpExpertInfo response) {
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        }
                         // getLsExpInfo may return null; showExperts counts null as zero items.
-                        showExperts(false, response.getLsExpInfo());
+                        showExperts(isRefresh, response.getLsExpInfo());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // pageIndex is left unchanged, so a retried load-more asks for the same
-                        // page again.
-                        expertAdapter.loadMoreFail();
+                        if (isRefresh) {
+                            // expertList stays null, so the next time the view is set up the
+                            // first page is requested again.
+                            isRefreshing = false;
+                        } else {
+                            // pageIndex is left unchanged, so a retried load-more asks for the
+                            // same page again.
+                            expertAdapter.loadMoreFail();
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -152,10 +187,14 @@
         // pageIndex advances on every successful response, even an empty one.
         pageIndex++;
         int num = experts == null ? 0 : experts.size();
-        // loadExperts always passes false, so only the append branch is reached from here. The
-        // true branch would replace all data.
+        // loadExperts passes false for load-more and true for the first page requested by
+        // refreshExperts. The true branch replaces all data and, if any arrived, keeps it as
+        // expertList so a rebuilt view shows it again instead of asking for page 1 once more.
         if (isRefresh) {
             expertAdapter.setNewData(experts);
+            if (num > 0) {
+                expertList = expertAdapter.getData();
+            }
         } else {
             if (num > 0) {
                 expertAdapter.addData(experts);
